A report made before the host config can supply a Context currently throws a NullPointerException out of `reportStatistic` into the caller. The event is lost, and so is every later one until a Context turns up. Hosts that start logging early in process start-up therefore crash their callers or lose their first statistics.

Such early reports should be kept in a small, bounded backlog instead. They should be sent in arrival order once the track library is set up, or dropped if setup fails.

Hosts also need a public `updateConfig` method. With it they can supply the config later and release the backlog without waiting for another report.

Today `reportStatistic` checks `initAttempted` and, if it is false, calls `initTrack(appContext)`. The first lines of `initTrack` do `this.context = context.getContext()` and then `this.context.getPackageName()`.

If the HlogConfig is null, or its `getContext()` returns null, one of those lines throws a NullPointerException. That happens before `initAttempted` is set, so the exception leaves `reportStatistic` and reaches whoever wanted to log a statistic. The existing comment even describes this as the retry mechanism: the next report tries again. The report that triggered the attempt is simply gone, because nothing is sent after the exception.

For a statistics helper that sits under logging code, throwing from a fire-and-forget report is the worst outcome. Losing the events that happen during start-up is the second worst.

The need is to separate "the library cannot be set up yet" from "setting the library up failed". The second case is already handled: `initAttempted` is set, the try block swallows the failure, `trackReady` stays false and reports are dropped. I keep that behaviour.

Only the first case changes. When no init attempt has happened and the config cannot provide a Context, the report is held rather than thrown. `initAttempted` stays false, so the next report or a config update tries again exactly as today, minus the exception.

The held reports go into an `ArrayDeque` of small `PendingReport` holders. Each holder keeps the caller's Context, the event name and the bean.

I keep the caller's Context because `fillExtraData` is called with the Context passed to `reportStatistic`, not the config's one. Replaying with any other Context would change what gets filled in. `fillExtraData` runs at send time, not at queue time, so the enrichment happens as it does today for a direct report. It probably reads things like free space and versions at that moment, so values reflect the flush time, not the arrival time. I accept that: it keeps a single send path.

The backlog is bounded by `MAX_PENDING_REPORTS`, which is 20. When it is full, the oldest entry is removed with `pollFirst` and a warning names its event, so a host that never gets a Context cannot grow memory without limit.

Dropping the oldest rather than the newest is a judgement call. The most recent events are usually the ones that describe the state the host is in when setup finally succeeds. Holding a caller's Context in a bounded queue is a small retention risk, but the bound caps it.

The send logic currently sits inline in `reportStatistic`'s try block. I move it unchanged into a private `sendStatistic` so both the live report and the flushed backlog use the same code. That keeps the `fillExtraData`-before-`toTrackMap` ordering, the `"event_log"` category, the app id 126900 and the `"reportStatistic, "` debug text identical.

The comment in `initTrack` that ties the app id to `reportStatistic` has to name `sendStatistic` now. The comment about the null Context NPE has to say that `reportStatistic` no longer reaches `initTrack` without a Context.

Order matters. After a successful init, `reportStatistic` flushes the backlog first and then sends the current report, so the track library sees events in arrival order. If init was attempted and `trackReady` is false, the backlog is discarded with one warning giving its size. Those reports can never be sent, because `initAttempted` prevents another attempt.

Reports can probably arrive on several threads, and the existing fields are plain. So every access to the deque is done under the deque's own monitor. The flush copies the entries into a local deque and clears the shared one inside the lock, then sends outside it, so a slow track call never blocks other reporters.

There is one remaining race. A report queued on one thread just after another thread flushed stays queued until the next report. That is acceptable for statistics.

The existing race of two threads both running `initTrack` is unchanged, and I do not address it here.

Without a way to supply the config later, a manager built with a null HlogConfig would never release its backlog, since `appContext` is otherwise only set in the constructor and in `initTrack`. So I add a public `updateConfig(HlogConfig)`.

It always stores the config. If no init has been attempted, the new config provides a Context and reports are waiting, it runs `initTrack` and then either flushes or discards the backlog. If nothing is waiting, it leaves init to the next report, as today. Once an attempt has been made, replacing the config has no further effect, because `initAttempted` blocks another attempt.

Take a first example: a config whose `getContext()` returns null, and a report for event "upload_start". Today the call throws a NullPointerException, nothing is sent and `initAttempted` stays false. With the new lines the call returns normally, the backlog holds one entry and `initAttempted` is still false.

If `updateConfig` is then given a config with an Application Context and init succeeds, `trackReady` becomes true and "upload_start" is sent through `sendStatistic` with the Context originally passed. If init fails, for instance with the ClassCastException the existing comment describes, the backlog is dropped with a warning of 1 pending report.

A second example is twenty-one reports with no Context. The first is dropped with a warning when the twenty-first arrives, and twenty remain in order.

Callers that pass a valid config from the start see no difference. `initTrack` runs on the first report, the backlog is empty, and the report is sent exactly as before.

The only caller-visible changes are these: the exception no longer escapes for a missing Context, early reports are delivered late instead of lost, and the new public method exists.

Tests should cover several cases:
- `reportStatistic` with a Context-less config does not throw and leaves `initAttempted` false.
- The backlog caps at 20 and drops the oldest entry.
- A later successful init sends queued events before the current one, each with its own event name.
- A failed init clears the backlog.
- `updateConfig` with no pending reports does not trigger init.

The class header and the `trackReady` field comment also describe report handling, so they need to mention the queueing case.

@@ -1,10 +1,13 @@
 /*
  * Reports task statistics events through the track library, setting the library up lazily on the
- * first report. reportStatistic calls initTrack at most once, guarded by initAttempted. initTrack
+ * first report. reportStatistic and updateConfig call initTrack at most once between them, guarded
+ * by initAttempted. initTrack
  * initialises the library, applies an auth config built from the two decoded int arrays under app
  * id 126900, and registers a crash callback on a tracker; trackReady records whether all of that
  * succeeded. Each report then adds extra data to the bean, flattens it into a map and sends it as
- * an "event_log" event, logging errors instead of throwing them.
+ * an "event_log" event, logging errors instead of throwing them. Reports that arrive while the
+ * config cannot provide a Context are held in a bounded queue and sent, oldest first, once the
+ * library is set up, or dropped if setting it up fails.
  */
 package com.heytap.log.nx.obus;
 
@@ -21,6 +24,8 @@
 import com.oplus.nearx.track.d_2;
 import com.oplus.nearx.track.e_2;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import codec.IntArrayDecoder;
@@ -40,7 +45,8 @@
     private final b_2 callback;
 
     /**
-     * Becomes true only after every init step completes; reports are dropped while it is false.
+     * Becomes true only after every init step completes. While it is false, reports are queued
+     * if no init attempt could be made yet for lack of a Context, and dropped otherwise.
      */
     public boolean trackReady;
     /**
@@ -50,6 +56,18 @@
     public boolean initAttempted;
 
     private HlogConfig appContext;
+
+    /**
+     * Upper bound of reports kept while no Context is available; the oldest one is dropped when a
+     * new report arrives at a full queue.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+
+    /**
+     * Reports received before the track library could be set up, in arrival order. Guarded by
+     * its own monitor because reports may arrive from several threads.
+     */
+    private final Deque<PendingReport> pendingReports;
 
     // encoded arguments of the track auth config, decoded at runtime
     private final static int[] firstEncoded = {
@@ -73,6 +91,33 @@
         this.initAttempted = false;
         this.hostConfig = hostConfig;
         this.appContext = appContext;
+        this.pendingReports = new ArrayDeque<>();
+    }
+
+    /**
+     * Replaces the config used to set up the track library. When reports are waiting for a
+     * Context and the new config provides one, the library is set up now and the waiting reports
+     * are sent, or dropped if setup fails. After an init attempt has been made this has no
+     * further effect on reporting.
+     */
+    public void updateConfig(HlogConfig config) {
+        this.appContext = config;
+        if (initAttempted || !isConfigAvailable(config)) {
+            return;
+        }
+        boolean hasPending;
+        synchronized (pendingReports) {
+            hasPending = !pendingReports.isEmpty();
+        }
+        if (!hasPending) {
+            return;
+        }
+        this.initTrack(config);
+        if (trackReady) {
+            flushPending();
+        } else {
+            discardPending();
+        }
     }
 
     /**
@@ -131,11 +176,27 @@
         }
     }
 
+    /**
+     * A report held until the track library can be set up; keeps the Context the caller passed
+     * so fillExtraData sees the same Context as a direct report would.
+     */
+    private static final class PendingReport {
+        final Context context;
+        final String eventName;
+        final TaskStatisicsBean bean;
+
+        PendingReport(Context context, String eventName, TaskStatisicsBean bean) {
+            this.context = context;
+            this.eventName = eventName;
+            this.bean = bean;
+        }
+    }
+
     private void initTrack(HlogConfig context) {
         this.appContext = context;
         this.context = context.getContext();
-        // A null Context fails here with NullPointerException before initAttempted is set, so the
-        // exception escapes reportStatistic and the next report tries again.
+        // Callers only get here once the config and its Context are present; a null Context would
+        // still fail here with NullPointerException before initAttempted is set.
         this.context.getPackageName();
 
         initAttempted = true;
@@ -153,7 +214,7 @@
                     IntArrayDecoder.decode(new int[][]{firstEncoded}),
                     IntArrayDecoder.decode(new int[][]{secondEncoded})
             ).a();
-            // The same app id 126900 is used for the tracker and in reportStatistic; changing it
+            // The same app id 126900 is used for the tracker and in sendStatistic; changing it
             // in one place alone would split them.
             TrackApi.t(126900L).D(authConfig);
             this.tracker = e_2.a(context.getContext(), 126900L);
@@ -176,13 +237,67 @@
         }
 
         if (!initAttempted) {
+            if (!isConfigAvailable(appContext)) {
+                // No Context to set the library up with yet: keep the report and try again on
+                // the next report or when a config arrives through updateConfig.
+                enqueuePending(context, eventName, statisicsBean);
+                return;
+            }
             this.initTrack(appContext);
         }
 
         if (!trackReady) {
+            discardPending();
             return;
         }
 
+        flushPending();
+        sendStatistic(context, eventName, statisicsBean);
+    }
+
+    private static boolean isConfigAvailable(HlogConfig config) {
+        return config != null && config.getContext() != null;
+    }
+
+    private void enqueuePending(Context context, String eventName, TaskStatisicsBean statisicsBean) {
+        synchronized (pendingReports) {
+            if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = pendingReports.pollFirst();
+                Log.w("StatisticsManager", "pending report queue full, dropping " + dropped.eventName);
+            }
+            pendingReports.addLast(new PendingReport(context, eventName, statisicsBean));
+        }
+    }
+
+    private void discardPending() {
+        synchronized (pendingReports) {
+            if (!pendingReports.isEmpty()) {
+                Log.w("StatisticsManager", "track library unavailable, dropping "
+                        + pendingReports.size() + " pending reports");
+                pendingReports.clear();
+            }
+        }
+    }
+
+    /**
+     * Sends every queued report in arrival order; the queue is emptied under its lock and the
+     * reports are sent outside it.
+     */
+    private void flushPending() {
+        Deque<PendingReport> ready;
+        synchronized (pendingReports) {
+            if (pendingReports.isEmpty()) {
+                return;
+            }
+            ready = new ArrayDeque<>(pendingReports);
+            pendingReports.clear();
+        }
+        for (PendingReport report : ready) {
+            sendStatistic(report.context, report.eventName, report.bean);
+        }
+    }
+
+    private void sendStatistic(Context context, String eventName, TaskStatisicsBean statisicsBean) {
         try {
             // Runs before toTrackMap so whatever it sets on the bean is included in the sent map.
             TaskStatisicsBean.fillExtraData(context, statisicsBean);
